When writing the shared code to the gallery does not succeed, an empty or partial picture can stay behind, and a late failure can show a success message followed by a failure one. A failed save should leave no gallery entry, and each save should show one truthful message.

saveImage29 inserts a MediaStore row first and then writes the bitmap into it, so every failure after the insert has to take the row back. Only the catch block does that today. Bitmap.compress also signals failure by returning false, and that branch merely shows save_failed and leaves the row in place. A write error in the middle of the stream, such as a full disk, probably surfaces as that false rather than as an exception, so this is the more likely way to end up with a broken image in the gallery.

The second fault is timing. The success toast is raised inside the try body, before the try-with-resources statement closes the stream. If close throws, the catch block deletes the row and shows save_failed, after the user has already been told the picture was saved.

Both come from deciding the outcome in several places, so I keep it in one boolean and act on it once the stream is closed. Adding a delete call to the false branch would cure the leftover row but not the early success message, and it would remove the row while its stream is still open. The catch block has to set the boolean back to false, because compress may already have returned true when close fails. The null check on uri stays: a refused insert has no row to remove and still ends in save_failed.

Take compress returning false: now the toast is save_failed and the row remains; afterwards the toast is the same and the row is gone. Take compress returning true with close throwing: now save_success and then save_failed appear; afterwards only save_failed does, and the row is deleted in both cases. A clean save still keeps its row and shows save_success, just after the close. Tests should pin those three cases plus a null uri, checking both the delete call and the single toast. The method comment describes removal only for row or stream failures, so it needs to cover compression too.

@@ -160,8 +160,8 @@
 
     /**
      * Inserts a MediaStore image row, named by the time, and writes the bitmap into it as JPEG at quality 90.
-     * The toast reports whether compression succeeded; when the row or its stream fails, the row
-     * is removed and the failure shown.
+     * One toast reports the outcome after the stream is closed; when compression, the row or its
+     * stream fails, the row is removed so that no broken picture stays in the gallery.
      */
     public void saveImage29(Bitmap bm) {
         ContentValues values = new ContentValues();
@@ -170,19 +170,18 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
         try (OutputStream outputStream = getContentResolver().openOutputStream(uri, "rw")) {
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                ToastUtil.showToast(R.string.save_success, 1);
-            } else {
-                ToastUtil.showToast(R.string.save_failed, 1);
-            }
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri != null) {
-                getContentResolver().delete(uri, null, null);
-            }
-            ToastUtil.showToast(R.string.save_failed, 1);
+            // Closing the stream can still fail after the compression has succeeded.
+            saved = false;
         }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        ToastUtil.showToast(saved ? R.string.save_success : R.string.save_failed, 1);
     }
 
     @Override
